When the first page of a video category fails to load, the list does nothing: the user is left with whatever was on screen, usually a blank area, and no way to try again. A failed first load should show the existing empty layout, and tapping that layout should load the category again, also when the category simply came back with no videos. The empty layout should disappear as soon as a category starts loading, including on a switch to another category. Videos already loaded must stay on screen if a later page fails, and a late failure for a category the user has left must be ignored.

The body of `httpError` is empty, so a failed request changes nothing in this view. `onSuccess` is the only place that sets the visibility of `empty_layout`, and it runs only when a response arrives. If page 0 fails, the list has no items and the empty layout keeps the visibility it had before. The user cannot tell a failed load from a slow one, and nothing in this view offers a retry.

The same cause has a second effect on a category switch. `setData` ends by calling `getVideoList(0, ...)` and does not touch `empty_layout`. If the previous category was empty, its empty layout stays up while the new category loads. If that load then fails, the layout stays up for good, although nothing is known yet about the new category. Any retry has to hide the layout at the start of a load anyway, so I want both paths to share that step.

I use the empty layout as the retry control, because the view already has it and it is already the thing shown when there is nothing to list. A separate error view would need a layout change and more states to keep in step. Retrying automatically inside `httpError` would keep sending requests while the network is down. The cost of my choice is that a failure and a truly empty category look the same, but a tap that loads again is reasonable in both cases. The wording in the layout resource still has to be checked, since it may read as a plain "no data" message.

A tap needs to know which category to load. `setData` has it in the bean, so I keep the id in a nullable `mCategoryId` and let a private `reload` fetch page 0 for it. `setData` then ends with `reload` too. If the layout happens to be visible before any `setData` call, `mCategoryId` is still null and a tap returns at once, so `getVideoList` never reads an adapter that has not been assigned. Hiding the layout before the request also means that a second quick tap has nothing to hit until an answer or a failure arrives.

Take category id 7 with a failing page 0. Under the present lines `httpError` runs and does nothing, so a blank list stays blank. Under the new lines the adapter's list is empty, `empty_layout` becomes `VISIBLE`, and a tap sets it to `GONE` and calls `getVideoList(0, "7")`. If that succeeds with 13 items, the layout stays hidden. If it fails again, the layout returns and can be tapped again.

Now take a list that holds 40 items when the next page fails. The decision rests on the adapter's whole list, just as it does in `onSuccess` today, so the layout stays `GONE` and the 40 items stay. That is why `httpError` needs no test on `page`. I move the check into `updateEmptyLayout` so that both callbacks apply the same rule. It uses `isNullOrEmpty`, because after a failed first page nothing has been handed to the adapter yet, and its `dataList` could possibly still be null.

`httpError` also needs the identity check on `requestAdapter`. Suppose the user moves from category 7 to category 9 and the request for 7 fails late. Without the check, the empty layout would appear while 9 is still loading. With it, the failure is dropped, and the comment on `requestAdapter` should say that both callbacks make the comparison.

A test should pin down that a failed page 0 shows the layout, that a tap hides it and requests page 0 of the same category, and that a failed later page leaves the layout hidden. It should also cover a stale failure after a second `setData` call, and a tap before the first one. How the recycler view itself recovers after a failed later page is a separate question, which I leave alone.

@@ -4,6 +4,8 @@
  * at a time, and later pages send the adapter's last news id as the after id. Each response
  * replaces or appends items, sets whether more pages exist, and toggles the empty layout. setData
  * must run before getVideoList, because getVideoList reads the adapter that setData assigns.
+ * If page 0 fails, the empty layout is shown as well. A tap on the empty layout fetches page 0 of
+ * the current category again.
  */
 package com.ellavik.jwnet.view.video.widget
 
@@ -37,7 +39,12 @@
         // The layout is inflated with this view as its root. That is why the findViewById calls
         // below can find the recyclerview and empty_layout.
         LayoutInflater.from(context).inflate(R.layout.video_class_bottom_list, this)
+        // The empty layout also serves as the retry control.
+        findViewById<View>(R.id.empty_layout).setOnClickListener { reload() }
     }
+
+    // The category of the last setData call, or null before the first one.
+    private var mCategoryId: String? = null
 
     lateinit var mVideoClassBottomListAdapter: VideoClassBottomListAdapter
     fun setData(videoClassBean: VideoClassBean) {
@@ -53,8 +60,27 @@
                 getVideoList(page, videoClassBean.category_id.toString())
             }
         })
-        getVideoList(0, videoClassBean.category_id.toString())
+        mCategoryId = videoClassBean.category_id.toString()
+        reload()
+    }
 
+    // Fetches page 0 of the current category. Does nothing before the first setData call.
+    private fun reload() {
+        val categoryId = mCategoryId ?: return
+        // Hidden while the request runs, so a second tap cannot send another request.
+        findViewById<View>(R.id.empty_layout).visibility = View.GONE
+        getVideoList(0, categoryId)
+    }
+
+    // This checks the adapter's whole list, not the last response. An empty or failed later page
+    // therefore keeps the empty layout hidden.
+    private fun updateEmptyLayout() {
+        // The list may not be set yet if page 0 failed.
+        if (mVideoClassBottomListAdapter.dataList.isNullOrEmpty()) {
+            findViewById<View>(R.id.empty_layout).visibility = View.VISIBLE
+        } else {
+            findViewById<View>(R.id.empty_layout).visibility = View.GONE
+        }
     }
 
 
@@ -67,8 +93,8 @@
             // This reads mVideoClassBottomListAdapter, so setData must have run first.
             jwNewsNetRequest.setAfterId(mVideoClassBottomListAdapter.getLastNewsId())
         }
-        // Holds the adapter that was current when the request was sent. onSuccess compares it with
-        // the current adapter.
+        // Holds the adapter that was current when the request was sent. onSuccess and httpError
+        // compare it with the current adapter.
         val requestAdapter = mVideoClassBottomListAdapter
         NewsApi.Factory.create().getNewsList(jwNewsNetRequest.requestBody).compose(RxSchedulers.applySchedulers())
             .subscribe(object : BaseObserver<List<JwInformation>>(context) {
@@ -91,18 +117,14 @@
                         mVideoClassBottomListAdapter.appendData(data)
                     }
 
-                    // This checks the adapter's whole list, not this response. An empty later page
-                    // therefore keeps the empty layout hidden.
-                    if (!mVideoClassBottomListAdapter.dataList.isEmpty()) {
-                        findViewById<View>(R.id.empty_layout).visibility = View.GONE
-                    } else {
-                        findViewById<View>(R.id.empty_layout).visibility = View.VISIBLE
-                    }
-
+                    updateEmptyLayout()
                 }
 
                 override fun httpError(err: String?) {
+                    // a failure for a category that has since been replaced is ignored
+                    if (requestAdapter !== mVideoClassBottomListAdapter) return
 
+                    updateEmptyLayout()
                 }
             })
     }
